The feedback test covers only one path: a question with a photo. It never checks that the own questions really come newest first, even though the class documentation promises that order. It opens only the answered question at index 2 and never looks at the row the user just submitted. The counter is checked only for a short text, not at the 500-character limit or after the text is cleared. Nothing covers submitting text without a photo. The test should also cover these cases, so that a regression in ordering, counting or photo-less submission fails here.

Today the single test does everything inline. It signs in, grants camera and storage permissions, and builds an Intent for NewsListActivity with "postionType" set to 8. It then walks from the list's submit button into SuggestAddActivity. There it checks that an empty submit shows "请描述具体问题" and that seven characters make the counter read "7/500". It then feeds a picked PNG back through receiveResult and submits. After the screen finishes, it reads the issue list over HTTP and reopens the list. It waits for three rows and opens the row at index 2 to check an answered question's text.

The class documentation promises "newest first", but no line pins that down. The reopened list is only checked for having three rows and for the content of index 2. If the list came back oldest first, the new question would sit at index 2 instead of index 0. The answered-question check would then fail, but for a misleading reason. And if the order were arbitrary, nothing would say so clearly. I want an explicit check that row 0 opens the question just submitted. The details screen already shows the question text under suggest_questionContext, so I can compare it with the text that was typed.

The counter is checked at one length only. For "页面加载太慢了" it reads "7/500". The interesting points are the limit itself and the return to zero. Exactly 500 characters should read "500/500". Whether the field has a maximum length or not, 500 typed characters stay 500. I avoid going past 500, because the lines here do not say whether the field truncates or lets the count run over. Clearing the text should bring the counter back to "0/500". Submitting then should be refused again with the same toast. That shows the refusal reads the current text, not some state left from earlier input.

The photo is also always present. A submission with text only is the more common path, and nothing exercises it. A second test can type "提交后没有任何提示" and submit without touching the photo grid. That text is nine characters: 提, 交, 后, 没, 有, 任, 何, 提, 示, so the counter reads "9/500". The test then waits for the screen to finish and confirms through the server's issue list that the text was stored. Finally it reopens the list and checks that row 0 opens that question. I deliberately do not assert that the body lacks "/files/". Other stored questions in the list may well carry files, so such a check would be wrong rather than sharp.

A second test would repeat the list Intent, the HTTP read and the wait-then-click sequence. Rather than copy them, I pull them into small helpers. One opens the question list with type 8. One grants the permissions the photo picker needs. One reads page 1 of the issue list with the Authorization token. One waits for a given row count, idles the main looper a second, clicks a row and starts SuggestDetailsActivity from the list's next started activity. That last helper keeps the one-second idle the original code uses before clicking. The press helper uses the same spacing for buttons, probably because the screens ignore taps that come too quickly after one another.

I keep these helpers, apart from the permission one, as instance methods rather than static ones. They use start, waitFor, server and token from AppTestBase, which may be instance members. An instance method compiles either way, while a static one would not if they are instance members. The existing static press method stays as it is, since tap is already reached from a static context.

In the first test, opening two rows from the same reopened list is safe with the helper. The first call waits for three rows and clicks index 0, and that activity is consumed from the shadow's started-activity queue. The second call finds three rows at once, idles a second and clicks index 2. Its getNextStartedActivity then returns the intent for the answered question, not the earlier one. The one-second idle between the two clicks also keeps any tap debounce from swallowing the second click.

Take the reopened list after the photo submission as an example. Today the test waits for three rows and opens index 2, expecting "积分兑换的商品多久能发货？". With the new lines it first opens index 0 and expects "页面加载太慢了" as the question. Then it opens index 2 with the same two answer expectations as before. If the server or adapter ever reversed the order, the first new assertion would fail with the two question texts side by side. That points straight at ordering.

For the text-only test, the sequence is as follows. Typing 500 copies of "慢" yields "500/500", and clearing yields "0/500". Tapping the right text then gives "请描述具体问题". Typing the nine-character question yields "9/500", and the submit finishes the screen. The issue list body then contains the text, and row 0 of the reopened list opens it. The expectation of three rows rests on AppTestBase probably giving each test a fresh server with the two seeded questions. The first test's comment already implies those two rows exist before a new question is added. This still has to hold for the new test to pass, and I keep the same sign-in number so the seeded data matches.

Edge cases I leave out on purpose: text longer than 500, whitespace-only text, and removing a picked photo. The code here does not tell me how the screen treats any of them. Guessing would write assertions about behaviour I cannot ground. The checks that already exist all stay: the empty-text toast, the 7/500 counter, the two-cell grid after picking, the server body containing the text and "/files/", and both answer strings. Only their plumbing moves into helpers.

Comments that become false or incomplete need mending. The file header describes one flow ending with the answered question, so it should mention the newest-first check and the photo-less case. The class Javadoc should say that both kinds of submission are covered. The inline comment about querying the issue list moves onto the helper that now does the query. The comment about the body doubling as the failure message stays next to the assertion that uses it.

No names that other files might rely on change. The existing test method keeps its name, and the new test gets a name in the same sentence style. The new imports are not needed: Intent, RecyclerView, ShadowLooper, TimeUnit, HttpURLConnection, URL and StandardCharsets are all imported already. The 500-character string is built from a char array and replace, so it needs nothing beyond the standard library.

@@ -2,8 +2,9 @@
  * Covers feedback from the question list (list type 8). The add screen refuses empty text, counts
  * typed characters against a limit of 500, and takes a photo through the picker's result. On
  * submit it finishes. The test then reads the server's issue list over HTTP with the session
- * token, to confirm the stored text and an uploaded file path. Finally it reopens the list and
- * opens an answered question's details.
+ * token, to confirm the stored text and an uploaded file path. Finally it reopens the list,
+ * checks that the newest row is the question just sent, and opens an answered question's details.
+ * A second case submits text alone, after checking the counter at the limit and after clearing.
  */
 package com.mivilia.ylzc.activity.mine;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 30, feedback: text and a photo submitted; the own questions listed (type 8, newest first) with their answers. */
+/** Job 30, feedback: text with or without a photo submitted; the own questions listed (type 8, newest first) with their answers. */
 public class SuggestAddActivityTest extends AppTestBase {
     /**
      * Spaces each tap a second of fake time after the last, with the main looper drained first.
@@ -46,13 +47,42 @@
         tap(activity, id);
     }
 
+    /** Grants the permissions the photo picker asks for. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** Opens the own questions, list type 8. */
+    private NewsListActivity questionList() {
+        Intent questions = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("postionType", 8);
+        return start(NewsListActivity.class, questions);
+    }
+
+    /** Waits for the list to show {@code count} rows, then opens the details of the row at {@code index}. */
+    private SuggestDetailsActivity openRow(NewsListActivity list, int count, int index) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == count);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rows.getChildAt(index).performClick();
+        return start(SuggestDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Queries the issue list directly, page 1 with up to 10 entries and the token in the
+     * Authorization header. This checks what the server stored rather than what a screen shows.
+     */
+    private String issueList() throws IOException {
+        HttpURLConnection issues = (HttpURLConnection) new URL(server.baseUrl() + "issue/list?pageNum=1&pageSize=10").openConnection();
+        issues.setRequestProperty("Authorization", token);
+        return new String(issues.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aQuestionWithAPhotoIsSubmittedAndListed() throws IOException {
         signIn("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Intent questions = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("postionType", 8);
-        NewsListActivity list = start(NewsListActivity.class, questions);
+        grantPhotoPermissions();
+        NewsListActivity list = questionList();
         press(list, R.id.submit_tv);
         SuggestAddActivity activity = start(SuggestAddActivity.class, shadowOf(list).getNextStartedActivity());
         press(activity, R.id.right_text);
@@ -82,24 +112,48 @@
 
         press(activity, R.id.right_text);
         waitFor(activity::isFinishing);
-        // Queries the issue list directly, page 1 with up to 10 entries and the token in the
-        // Authorization header. This checks what the server stored rather than what a screen
-        // shows.
-        HttpURLConnection issues = (HttpURLConnection) new URL(server.baseUrl() + "issue/list?pageNum=1&pageSize=10").openConnection();
-        issues.setRequestProperty("Authorization", token);
-        String held = new String(issues.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String held = issueList();
         // The body must hold the submitted text and a path under /files/, which shows that the
         // photo was uploaded; the body doubles as the failure message.
         assertTrue(held, held.contains("页面加载太慢了") && held.contains("/files/"));
 
-        NewsListActivity again = start(NewsListActivity.class, questions);
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        NewsListActivity again = questionList();
+        // Newest first: the row at index 0 is the question just submitted.
+        SuggestDetailsActivity submitted = openRow(again, 3, 0);
+        assertEquals("页面加载太慢了", text(submitted, R.id.suggest_questionContext));
         // After the new question the list has three rows; the one at index 2 carries an answer.
-        waitFor(() -> rows.getChildCount() == 3);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rows.getChildAt(2).performClick();
-        SuggestDetailsActivity answered = start(SuggestDetailsActivity.class, shadowOf(again).getNextStartedActivity());
+        SuggestDetailsActivity answered = openRow(again, 3, 2);
         assertEquals("积分兑换的商品多久能发货？", text(answered, R.id.suggest_questionContext));
         assertEquals("您好，兑换成功后3个工作日内发货，可在兑换记录中查看物流。", text(answered, R.id.suggest_answerContext));
     }
+
+    @Test
+    public void aQuestionWithoutAPhotoIsSubmittedAndListedFirst() throws IOException {
+        signIn("13800000001");
+        grantPhotoPermissions();
+        NewsListActivity list = questionList();
+        press(list, R.id.submit_tv);
+        SuggestAddActivity activity = start(SuggestAddActivity.class, shadowOf(list).getNextStartedActivity());
+        EditText input = activity.findViewById(R.id.suggest_add_title_editView);
+        // Exactly 500 characters fill the counter up to the limit.
+        input.setText(new String(new char[500]).replace('\0', '慢'));
+        assertEquals("500/500", text(activity, R.id.suggest_add_title_etHint));
+        // Clearing the text brings the counter back to zero, and the empty text is refused again.
+        input.setText("");
+        assertEquals("0/500", text(activity, R.id.suggest_add_title_etHint));
+        press(activity, R.id.right_text);
+        assertEquals("请描述具体问题", lastToast());
+
+        input.setText("提交后没有任何提示");
+        assertEquals("9/500", text(activity, R.id.suggest_add_title_etHint));
+        // No photo is picked; the text alone is submitted.
+        press(activity, R.id.right_text);
+        waitFor(activity::isFinishing);
+        String held = issueList();
+        assertTrue(held, held.contains("提交后没有任何提示"));
+
+        // The new question joins the two existing ones and comes first.
+        SuggestDetailsActivity submitted = openRow(questionList(), 3, 0);
+        assertEquals("提交后没有任何提示", text(submitted, R.id.suggest_questionContext));
+    }
 }
